Analytics cannot tell which button a user tapped in a toast or a bottom sheet alert. Every ToastCta reports "Toast CTA: null" and every BottomSheetAlert reports "Bottom Sheet Alert: null", whatever the button said, while ModuleHeaderButton already includes its button text in the label.

Code that creates either source should be able to give the text of the tapped button and have it appear where "null" stands now. Creating them without a text must still compile and report exactly today's labels, and module header labels must not change. All three should follow one label format, so that they cannot drift apart again.

AnalyticsSource turns each starting point of a user action into a label through the when in nameForAnalytics. Three of its branches have the same shape, a fixed prefix, a colon and a value, but only one of them has a value to print. The ModuleHeaderButton branch interpolates this.cta, whereas the ToastCta and BottomSheetAlert branches are plain string literals that end in the word null. Anyone reading the reports sees that some toast button was tapped, but never which one.

The cause is in the declarations rather than in the when. ToastCta and BottomSheetAlert are classes with no constructor parameters, so an instance has nothing to tell the when about the button. The names and the trailing "null" suggest that a button text is meant to be there, but there is no way to hand one over. Changing the two strings alone would therefore achieve nothing, because the sources first have to carry the text.

The smallest remedy is to give both classes a cta and interpolate it in their own branches. That works, but it leaves three branches that each spell out the same format by hand, which is exactly the arrangement that lets two of them hold a literal null while the third prints a real value. I prefer to state the format once. A nested sealed class, CtaSource, takes the fixed prefix as surface and declares an abstract cta, and the when has a single branch for it that joins the two with a colon and a space.

I also consider letting CtaSource override nameForAnalytics itself. The when in the base class would still need a branch for CtaSource to stay exhaustive, and that branch would never be reached, so the file would contain a label that nobody gets. Keeping the formatting in the when means that every label still comes from one getter. The price is that surface has to be readable from the enclosing class. Kotlin does not let an outer class read private members of a nested class, so surface is a public val.

The text has to be optional for the toast and the alert. Existing code that creates them can only write ToastCta() or BottomSheetAlert(), because no other constructor exists, and those calls must keep compiling. A parameter of type String? with a default of null covers this, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default, so a Java caller would keep working too. In CtaSource the property is declared as String?, and ModuleHeaderButton overrides it with the narrower String. The module header creates its source as ModuleHeaderButton(cta), and that call keeps both its form and its non-null requirement.

Take ToastCta() first. Today its branch returns the literal "Toast CTA: null". With the shared branch, surface is "Toast CTA" and cta is null, and Kotlin's string interpolation renders a null reference as the word null, so the result is again "Toast CTA: null", character for character. BottomSheetAlert() gives "Bottom Sheet Alert: null" in the same way. This matters because reports probably already group on these strings, so I do not replace the null ending with something nicer, even though it reads awkwardly.

Now take a toast whose button says "Undo". At present there is no way to express that, and the label is "Toast CTA: null" regardless. Afterwards ToastCta("Undo") yields "Toast CTA: Undo", and BottomSheetAlert("Retry") yields "Bottom Sheet Alert: Retry". ModuleHeaderButton("Buy") gives "Module Header Button: Buy" both before and after, since its prefix simply moves from the branch into the argument it passes to CtaSource.

An empty text deserves a thought. ToastCta("") produces "Toast CTA: " with nothing after the space, which is what ModuleHeaderButton("") already does with its own prefix. I leave that alone, because turning an empty text into null or trimming it would either alter module header labels or make the three sources differ from each other again. Null means that the text is not known, and an empty string is reported as it was given.

Exhaustiveness needs care, because the missing else is what protects this class. A check for CtaSource covers all of its subclasses, so the when still compiles without an else, and a new direct subclass of AnalyticsSource without a branch still fails to compile. A new subclass of CtaSource compiles without a branch, but it cannot go unlabelled, since it has to pass a surface and supply a cta. The existing comment promises a compile error for any subclass, so it has to be narrowed to direct ones. If another file has its own when over AnalyticsSource that lists the individual sources, it stays exhaustive too, because Kotlin looks through the nested sealed class.

I keep ToastCta and BottomSheetAlert as plain classes. Making them data classes like ModuleHeaderButton is tempting now that they hold a value, but two separately created toasts would then compare as equal, and something may depend on their being distinct. Nothing in the labelling needs that change. ModuleHeaderButton remains a data class whose primary constructor has cta as its only property, so its equality, copy and toString are unaffected by the new supertype.

Tests should pin down the literal labels of ToastCta() and BottomSheetAlert(), the labels of both with a text, and the ModuleHeaderButton label for "Buy". The first two matter most, since they depend on how null is interpolated. The code that creates toast and alert sources still has to be checked and changed to pass the button text where it knows it, and until then those places keep reporting the null labels. That can happen one caller at a time, because both forms of the constructor call are valid.

@@ -1,33 +1,53 @@
 /*
  * Maps each place a user action can start from to the label sent to analytics. The sealed class
- * lists these sources as two plain classes, one data class that carries a CTA string, and data
- * objects for the rest. nameForAnalytics, which AnalyticsNameProvider requires, turns any of them
- * into a string through one exhaustive when.
+ * lists these sources as data objects, apart from the ones started by a button with varying text.
+ * Those extend CtaSource and carry the text of the button, which may be absent for an alert or a
+ * toast. nameForAnalytics, which AnalyticsNameProvider requires, turns any source into a string
+ * through one exhaustive when, with a single branch for every CtaSource.
  */
 package com.zalderex.app.service
 
 sealed class AnalyticsSource : AnalyticsNameProvider {
 
     /**
-     * A plain class rather than an object, so each instance is distinct, yet every instance
-     * reports the same fixed label.
+     * A source whose action starts from a button with varying text. surface is the fixed part of
+     * the label and names the kind of place the button sits in, while cta is the text of the
+     * button that was tapped.
+     *
+     * Both are joined in nameForAnalytics, so a subclass only passes its surface and supplies its
+     * cta. A null cta means the text is not known, and the label then ends in the word null.
      */
-    class BottomSheetAlert: AnalyticsSource()
+    sealed class CtaSource(val surface: String) : AnalyticsSource() {
+        abstract val cta: String?
+    }
+
+    /**
+     * Button on a bottom sheet alert. A plain class rather than an object, so each instance is
+     * distinct. The label is "Bottom Sheet Alert: " followed by cta, and an instance created
+     * without a cta reports "Bottom Sheet Alert: null".
+     *
+     * @param cta text of the tapped button, or null when the caller does not know it
+     */
+    class BottomSheetAlert(override val cta: String? = null) : CtaSource("Bottom Sheet Alert")
+
     /**
      * Header on the home screen
      */
     data object HomeScreenHeader : AnalyticsSource()
 
     /**
-     * Like BottomSheetAlert, a plain class whose label is the fixed text "Toast CTA: null", with
-     * the word null written out literally rather than taken from any value.
+     * Button on a toast. Like BottomSheetAlert, a plain class with an optional cta. The label is
+     * "Toast CTA: " followed by cta, and an instance created without a cta reports
+     * "Toast CTA: null".
+     *
+     * @param cta text of the tapped button, or null when the caller does not know it
      */
-    class ToastCta : AnalyticsSource()
+    class ToastCta(override val cta: String? = null) : CtaSource("Toast CTA")
 
     /**
      * Button on the header module
      */
-    data class ModuleHeaderButton(val cta: String) : AnalyticsSource()
+    data class ModuleHeaderButton(override val cta: String) : CtaSource("Module Header Button")
 
     data object ScheduleViewOnMap : AnalyticsSource()
 
@@ -59,17 +79,18 @@
 
     /**
      * The when has no else branch because it covers every subclass of the sealed class, so adding
-     * a subclass without a label here fails to compile. Class subclasses are matched with is, and
-     * a ModuleHeaderButton with cta "Buy" yields "Module Header Button: Buy".
+     * a direct subclass without a label here fails to compile. A new subclass of CtaSource needs
+     * no branch of its own, since the CtaSource branch builds its label from surface and cta.
+     *
+     * A ModuleHeaderButton with cta "Buy" yields "Module Header Button: Buy", a ToastCta with cta
+     * "Undo" yields "Toast CTA: Undo", and a ToastCta without a cta yields "Toast CTA: null".
      */
     override val nameForAnalytics: String
         get() = when (this) {
 
-            is ModuleHeaderButton -> "Module Header Button: ${this.cta}"
-
-            is ToastCta -> "Toast CTA: null"
-
-            is BottomSheetAlert -> "Bottom Sheet Alert: null"
+            // A null cta is rendered as the word null, which is the label of an alert or a toast
+            // created without a button text.
+            is CtaSource -> "${this.surface}: ${this.cta}"
 
             // Data objects are singletons, so they are matched by equality without is; for
             // example, HomeScreenHeader yields "Home Screen Header".
